The category grid is loaded exactly once, when the screen is created. If the device is offline at that moment, or the request fails, the screen only shows the no-data text. There is no way to try again except leaving the app and coming back. A rotation or other recreation throws away a list that was already loaded and asks the server again. If the network has dropped in the meantime, the user then sees the no-data text instead of categories they just had.

I want two things. A failed or offline start should be recoverable from the screen itself. A list that has already loaded should survive recreation without a new request.

Today `onCreate` does everything. It inflates the layout, wires the adapter, checks `Utils.isNetworkAvailable`, and either shows `noDataText` and returns or fires one `JsonClient.get` for getcategorylist. The reply handler appends each object of the array to `categories` and calls `showCategories`, which shows `noDataText` when the list is empty. Nothing ever issues the request a second time. An activity that starts offline, or whose request ends in `onFailure`, stays on the no-data text for its whole life. The `paramBundle` handed to `onCreate` is never read, and the activity saves no state. So every recreation starts from an empty `categories` and goes back to the network.

The data needed for both fixes is already in the class. `categories` holds plain `JSONObject`s, and their text form parses back into equal objects. The no-data text is the one view that appears precisely when there is nothing to show. That makes it the natural place to offer a retry, and it adds nothing to the layout.

First, I move the request out of `onCreate` into its own `loadCategories` method. It keeps the current behaviour: without a network it shows the no-data text and returns before any request. Otherwise it calls `JsonClient.get` with the same handler as before. `onCreate` gives `noDataText` a click listener that calls `loadCategories`. Because `showCategories` hides that text whenever the list is non-empty, a retry can only be triggered while nothing is listed.

Second, a `loading` flag keeps repeated taps from stacking requests. `loadCategories` returns at once while it is set. It is set just before `JsonClient.get`, and it is cleared at the top of both `onSuccess` and `onFailure`. The offline branch never sets it, so a tap while still offline just shows the no-data text again and can be repeated once the network is back.

Third, `onSuccess` now clears `categories` before appending. Today that clear would be pointless, because only one reply can ever arrive. With retries, a later reply must replace whatever an earlier one left instead of adding to it. In practice a retry only happens while the list is empty, but I don't want correctness to depend on that.

Fourth, `onSaveInstanceState` turns each category into its JSON text and stores the texts as a string array list under a new `STATE_CATEGORIES` key. I use `String.valueOf(category)` rather than `category.toString()`, because `array.optJSONObject(i)` can add a null for an element that is not an object. A null then becomes the text "null". When that is parsed back, `new JSONObject("null")` throws `JSONException`, and the restore falls back to a fresh request instead of crashing.

An empty list is not saved at all. A recreation after an offline start or a failed request should try the server again rather than faithfully restore "nothing". That is the more useful behaviour, and it also keeps an empty saved list from ever counting as a restore.

Fifth, `restoreCategories` reads the saved texts back. It returns false when there is nothing saved, and also when any text fails to parse, in which case it first clears whatever it had already added, so a half-restored list never remains. In `onCreate`, a successful restore goes straight to `showCategories` and returns, so no request is sent. Every other case calls `loadCategories`.

I considered other ways. Retaining a non-configuration object would only survive rotation, not process death. A static cache would be shared across instances and would outlive the screen, and that is not this screen's job. A Bundle of strings covers both rotation and process death and needs only `JSONException`, which `org.json` already provides. The only new import is that one.

Two comments become false and need updating. The header says the list is loaded "once, in onCreate". The field comment says `categories` is written "only from the reply handler". Both change: the list is now also written by the restore path, and the load can be repeated. The rest of the class is untouched. `selectCategory` still indexes into `categories`, and the adapter still reads it directly, so both see restored objects exactly as they saw fetched ones. The extras passed to the list screens do not change. The test helper that starts the activity with an empty intent gets a null bundle, so it follows the same load path as before.

Two examples show the difference. Suppose a reply with five categories has loaded and the user rotates the device while offline. Today the new instance finds `isNetworkAvailable` false, shows the no-data text and lists nothing. With the change, `onSaveInstanceState` stores five texts, `restoreCategories` rebuilds five objects, and the grid shows the same five with no request. Now suppose the app is launched offline. Today the no-data text is final. With the change, tapping it after the network returns sends getcategorylist, the reply fills the list, and `showCategories` hides the text.

A test should pin down four things. A recreated activity with a saved state of two category texts shows two items and sends no request. A saved state containing "null" falls back to a request and does not crash. An activity started offline has an empty list, and it loads after a click on the no-data text once the network is available. A second click while a request is in flight does not send another.

@@ -1,9 +1,10 @@
 /*
- * Loads the shop's category list once, in onCreate, and shows it in a grid. Without a network it
- * only shows the no-data text and sends no request. Otherwise it asks the server for
- * getcategorylist, appends each object of the reply's array to categories on the main thread, and
- * redraws. CategoryGridAdapter reads categories directly, and selectCategory turns a tapped
- * position into an intent for a list screen.
+ * Loads the shop's category list and shows it in a grid. A recreated activity takes the list it
+ * saved instead of asking again. Without a network it only shows the no-data text and sends no
+ * request; tapping that text tries again. Otherwise it asks the server for getcategorylist,
+ * replaces categories with the objects of the reply's array on the main thread, and redraws.
+ * CategoryGridAdapter reads categories directly, and selectCategory turns a tapped position into
+ * an intent for a list screen.
  */
 package com.weldelio.activity;
 
@@ -20,6 +21,7 @@
 import com.weldelio.util.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -30,12 +32,21 @@
 public final class ProductCategoryForMatrixActivity extends Activity
 {
   /**
+   * Key under which the loaded categories survive a recreation of the activity, such as a rotation.
+   */
+  static final String STATE_CATEGORIES = "categories";
+
+  /**
    * Shared with CategoryGridAdapter, which indexes into it. It is written only from the reply
-   * handler, which JsonClient runs on the main thread.
+   * handler, which JsonClient runs on the main thread, and from restoreCategories in onCreate.
    */
   final ArrayList<JSONObject> categories = new ArrayList<JSONObject>();
   CategoryGridAdapter adapter;
   TextView noDataText;
+  /**
+   * True while a request for the list is running, so a second tap on the no-data text sends none.
+   */
+  boolean loading;
 
   @Override
   protected void onCreate(Bundle paramBundle)
@@ -45,12 +56,39 @@
     this.noDataText = findViewById(R.id.nodata);
     this.adapter = new CategoryGridAdapter(this);
     ((GridView)findViewById(R.id.grid)).setAdapter(this.adapter);
-    // Returns before any request, so the list stays empty and the no-data text stays visible.
+    // Tapping the no-data text asks the server again, for example once the network is back.
+    this.noDataText.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View paramView)
+      {
+        loadCategories();
+      }
+    });
+    // A recreated activity shows the list it had, without a new request.
+    if ((paramBundle != null) && restoreCategories(paramBundle.getStringArrayList(STATE_CATEGORIES)))
+    {
+      showCategories();
+      return;
+    }
+    loadCategories();
+  }
+
+  /**
+   * Asks the server for getcategorylist and replaces the list with the reply. Without a network it
+   * only shows the no-data text and sends no request.
+   */
+  void loadCategories()
+  {
+    if (this.loading)
+      return;
+    // Returns before any request, so the list stays as it is and the no-data text stays visible.
     if (!Utils.isNetworkAvailable(this))
     {
       this.noDataText.setVisibility(View.VISIBLE);
       return;
     }
+    this.loading = true;
     JsonClient.get(this, "getcategorylist", new JsonResponseHandler()
     {
       @Override
@@ -63,7 +101,10 @@
       @Override
       public void onSuccess(JSONObject paramJSONObject)
       {
+        ProductCategoryForMatrixActivity.this.loading = false;
         JSONArray array = paramJSONObject.optJSONArray("getcategorylist");
+        // A reply replaces whatever an earlier one left, so a retry does not list categories twice.
+        ProductCategoryForMatrixActivity.this.categories.clear();
         // A reply without the array adds nothing, so showCategories then shows the no-data text.
         for (int i = 0; (array != null) && (i < array.length()); i++)
           ProductCategoryForMatrixActivity.this.categories.add(array.optJSONObject(i));
@@ -73,6 +114,7 @@
       @Override
       public void onFailure(Throwable paramThrowable)
       {
+        ProductCategoryForMatrixActivity.this.loading = false;
         // A failure still redraws, so the no-data text appears when nothing was loaded.
         showCategories();
       }
@@ -86,6 +128,40 @@
   {
     this.adapter.notifyDataSetChanged();
     this.noDataText.setVisibility(this.categories.isEmpty() ? View.VISIBLE : View.GONE);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // An empty list is not kept, so a recreated activity asks the server again.
+    if (this.categories.isEmpty())
+      return;
+    ArrayList<String> saved = new ArrayList<String>();
+    for (JSONObject category : this.categories)
+      saved.add(String.valueOf(category));
+    paramBundle.putStringArrayList(STATE_CATEGORIES, saved);
+  }
+
+  /**
+   * Fills the list from saved JSON texts. Returns false, with the list left empty, when there is
+   * nothing saved or a text does not parse, so the caller loads the list from the server instead.
+   */
+  boolean restoreCategories(ArrayList<String> paramSaved)
+  {
+    if ((paramSaved == null) || paramSaved.isEmpty())
+      return false;
+    try
+    {
+      for (String text : paramSaved)
+        this.categories.add(new JSONObject(text));
+      return true;
+    }
+    catch (JSONException e)
+    {
+      this.categories.clear();
+      return false;
+    }
   }
 
   /**
